If the freelancer certificate screen is destroyed and recreated, for example by a rotation or because the system reclaims the app while the camera is open, every certificate image and work photo captured so far disappears from it. A picture that is still on its way back from the camera is lost as well. The freelancer then has to take all the pictures again in the middle of sign-up. The screen should come back with the same images in the same order, pass them on as before, and file a pending picture under the section it was taken for.

The captured images live in fields of the activity, and the lists it hands to Utilities are never read back here. The class comment says that onActivityResult adds the returned path to the list chosen by the flags, and that initView creates lists the handlers rely on. The class has no onSaveInstanceState of its own, so when Android destroys the activity and builds a new one, the new instance starts with empty lists.

The flags certificate and photos make this worse. Both are declared as false, and they become meaningful only after one of the add buttons is tapped. onActivityResult reads them to decide which list receives the image. If the activity is recreated while CameraActivity is in front, the result is delivered to the new instance, where both flags are still false. Neither list is chosen, and the picture is dropped without any message.

This moment is not exotic for a screen whose job is to open a camera. A camera screen uses a lot of memory, so the system may well reclaim the process behind it, and people turn the phone to take a picture. I still have to check whether the manifest pins the orientation or handles configuration changes for this activity. Even if it does, process death remains, so the state needs saving either way.

I save the state in onSaveInstanceState and read it back in onCreate. Keeping the activity alive through configuration changes would cover rotation but not process death. Reading the lists back from Utilities is also tempting, because the setters there are static, but static fields vanish with the process too, and they say nothing about which mode is active. The instance state Bundle covers both situations, and it belongs to this one visit to the screen, so a fresh sign-up cannot inherit old pictures from it.

Only four values go into the Bundle: the two lists of paths and the two flags. The maps in certificateImageList and workPhotoImageList each hold a constant name and the path, so they can be rebuilt from the paths. Saving them too would store the same information twice and would let the two copies disagree. Paths are short strings, so the size of the Bundle is not a concern, whereas the images themselves would not fit there.

The restore has to run after initView, because it adds to lists that initView creates and sets adapters on views that initView gives their layout managers. It also comes after Utilities.getInstance(this), which matters because the adapters are given Utilities.context, and that is probably set there. Android delivers a pending activity result only after onCreate has finished, so the flags are back in place by the time onActivityResult reads them.

Refilling the lists is not enough on its own. After process death the static lists in Utilities are gone, and the later sign-up screens probably read the images from there. So for each list that is not empty, the restore calls the two matching Utilities setters, hides the placeholder image and builds the adapter. For an empty list it does none of this: the placeholder keeps the visibility the layout gives it, and Utilities is left alone.

Take a freelancer who has captured /a/1.jpg and /a/2.jpg as certificates and opens the camera for a third, /a/3.jpg, when the process is reclaimed. At present the new instance has an empty certificate_list with certificate and photos both false, so /a/3.jpg reaches no list and the first two are gone. With the state restored, certificate_list holds /a/1.jpg and /a/2.jpg, certificateImageList holds two matching maps, and certificate is true. The pending result then makes /a/3.jpg the third entry. Likewise, with one work photo /a/p.jpg and no certificates, photos_list comes back with that one path and photos is true, while the certificate row still shows its placeholder.

The first launch stays as it is. FreelancerServicesOfferedActivity starts this screen with a plain Intent on the class, and the sign-up flow test follows the same route. In both cases savedInstanceState is null on creation, so the restore is skipped. The new keys are private to the class and are used only for the Bundle, so nothing changes for the screen before or after this one.

A test should recreate the activity with two certificates and one photo and check that the paths, their order and the matching maps all survive, and that both placeholders are hidden. A second test should recreate it between the tap on an add button and the camera result, once for each mode, and check that the picture lands in the right list and only there. A third should recreate it with nothing captured and check that both lists are empty and both placeholders are still visible. It is also worth recreating twice in a row, to show that the lists do not double: each restore fills the fresh lists of a new instance, so the count should stay the same.

@@ -6,6 +6,8 @@
  * and onActivityResult adds the returned path to the list chosen by the flags, republishes that
  * list through the static Utilities setters and rebuilds its adapter. initView must run before any
  * click or result, because it creates the lists those handlers dereference with !!.
+ * onSaveInstanceState keeps the captured paths and the mode flags, and onCreate puts them back
+ * through restoreCapturedImages when the activity is recreated.
  */
 package com.dratara.activities
 
@@ -89,7 +91,8 @@
     var provider_longitude = ""
     /**
      * Exactly one of these two flags is true after either add button is tapped; onActivityResult
-     * reads them to decide which list receives the returned image.
+     * reads them to decide which list receives the returned image. Both are kept in the instance
+     * state, because the activity can be recreated while the camera screen is open.
      */
     var certificate = false
     var photos = false
@@ -106,6 +109,15 @@
      * other code is ignored there.
      */
     private var PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 1234
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * restoreCapturedImages.
+     */
+    private val STATE_CERTIFICATE_LIST = "certificate_list"
+    private val STATE_PHOTOS_LIST = "photos_list"
+    private val STATE_CERTIFICATE = "certificate"
+    private val STATE_PHOTOS = "photos"
 
     /**
      * All three permissions must be granted before the camera screen is opened.
@@ -140,6 +152,9 @@
         appSession = AppSession(this)
         constants = Constants()
         initView()
+        if (savedInstanceState != null) {
+            restoreCapturedImages(savedInstanceState)
+        }
 
 
 
@@ -296,6 +311,52 @@
     }
 
     /**
+     * Saves only the image paths and the mode flags; the name/value maps are rebuilt from the
+     * paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CERTIFICATE_LIST, certificate_list)
+        outState.putStringArrayList(STATE_PHOTOS_LIST, photos_list)
+        outState.putBoolean(STATE_CERTIFICATE, certificate)
+        outState.putBoolean(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Refills the lists created by initView. Each list that is not empty is published through
+     * Utilities again, since its static lists do not survive the end of the process, and is shown
+     * in place of its placeholder.
+     */
+    private fun restoreCapturedImages(savedInstanceState: Bundle) {
+        certificate = savedInstanceState.getBoolean(STATE_CERTIFICATE)
+        photos = savedInstanceState.getBoolean(STATE_PHOTOS)
+
+        for (path in savedInstanceState.getStringArrayList(STATE_CERTIFICATE_LIST).orEmpty()) {
+            certificate_list.add(path)
+            certificateImageList!!.add(hashMapOf(AppConstants.PN_NAME to AppConstants.IMAGE, AppConstants.PN_VALUE to path))
+        }
+        for (path in savedInstanceState.getStringArrayList(STATE_PHOTOS_LIST).orEmpty()) {
+            photos_list.add(path)
+            workPhotoImageList!!.add(hashMapOf(AppConstants.PN_NAME to AppConstants.IMAGE, AppConstants.PN_VALUE to path))
+        }
+
+        if (certificate_list.size != 0) {
+            utilities = Utilities.setCertificateList(certificate_list)
+            utilities = Utilities.setCertificateImageList(certificateImageList!!)
+            bindingAddCertificate!!.certificateImage.visibility = View.GONE
+            addcertificateAdapter = AddCertificateAdapter(Utilities.context, certificate_list)
+            bindingAddCertificate?.certificateRecyclerview?.setAdapter(addcertificateAdapter)
+        }
+        if (photos_list.size != 0) {
+            utilities = Utilities.setPhotosList(photos_list)
+            utilities = Utilities.setWorkPhotoImageList(workPhotoImageList!!)
+            bindingAddCertificate!!.pictureImage.visibility = View.GONE
+            addphotosAdapter = AddPictureAdapter(Utilities.context, photos_list)
+            bindingAddCertificate?.photosRecyclerview?.setAdapter(addphotosAdapter)
+        }
+    }
+
+    /**
      * Stores the callback so onRequestPermissionsResult can call it later. If every permission is
      * already granted the callback runs immediately; otherwise the system dialog is shown and the
      * outcome arrives asynchronously.
